The contact statistics always cover a number's whole history. Each refresh walks every call and message log ever recorded, so there is no way to ask how often someone called this month or who had the longest call last week. All the counters, durations and longest-call records run over all time, and so do the overall incoming and outgoing totals. Callers should be able to limit a refresh to logs dated within a chosen window, both ends included. Without a window, the result must be exactly what it is today.

Today refresh resolves the contact for mNumber and clears mCallLogs and mStatistics. It then iterates over everything ComponentConnector.instanceLog().getCallLogs() returns. The only filter is the contact key comparison, and even that is conditional on mStatisticsForContact. Nothing looks at a log's date, apart from copying callLogInfo.mDateLong into the longest-call records. Every Statistics field is therefore an all-time figure, and the class offers no way to ask for anything narrower.

The need is a date window that a caller can set before refresh, just as setStatisticsForContact is set before refresh today. I want the same lifecycle: the setter only stores values and takes effect on the next refresh. Current statistics are not recomputed. That matches the comments on setData and setStatisticsForContact, so callers already know the pattern.

I store the bounds as two longs, mDateFrom and mDateTo, in the same units as mDateLong. Both ends are inclusive. For "no limit" I use two public constants, NO_DATE_FROM set to Long.MIN_VALUE and NO_DATE_TO set to Long.MAX_VALUE, and make them the defaults. Every possible long date then lies inside the default window, so an unconfigured instance behaves exactly as before without any special case in the loop. A sentinel like 0 or -1 would not work as cleanly. Both are real epoch values, and each would need an extra "is a limit set" branch next to the comparison. With inclusive ends, Long.MAX_VALUE itself is still accepted, so the open default never drops a log.

The public surface is small. setDateRange(from, to) sets both bounds, and clearDateRange restores the open defaults. getDateFrom and getDateTo read the bounds back, and hasDateRange tells a screen whether to label the figures as limited. A private isInDateRange does the comparison, so the loop reads plainly. If from is greater than to, setDateRange throws IllegalArgumentException. Silently swapping the bounds would hide a caller's mistake, and an empty window would make every counter zero with no hint why. The file has no other error handling, but a constructor-style argument check in a plain setter is ordinary Java and costs one branch.

The most important choice is where the check sits in the loop. I put it first, before the contact key comparison. A log outside the window is then skipped completely. It is not added to mCallLogs, and it does not bump mTotalIncoming or mTotalOutgoing, even when it belongs to another contact and mStatisticsForContact is true. The alternative is to filter only the matched logs and let other contacts still feed the totals across all time. That would make the totals meaningless next to the per-contact counters. The totals are probably used as the denominator for "share of all activity", and that share only makes sense when both sides cover the same period. With the check first, per-contact figures and totals always describe the same window.

Because the check comes first, it also applies when mStatisticsForContact is false. Every log in the window is then kept and counted as a match, and logs outside it are not. That is what "limit the refresh to a window" should mean regardless of the contact flag.

Here is a worked example. Suppose the contact has three phone logs: incoming at date 100 lasting 30, outgoing at 200 lasting 45, and incoming at 300 lasting 60. The present code gives mNumberPhonesIncoming 2, mNumberPhonesOutgoing 1 and mNumberPhones 3. It also gives mDurationPhones 135, a longest incoming of 60 dated 300, and mTotalIncoming 2. With a window of 150 to 300, the log at 100 is skipped. mNumberPhonesIncoming becomes 1, mNumberPhonesOutgoing stays 1, mNumberPhones is 2 and mDurationPhones is 105. The longest incoming is still 60 at 300, and mTotalIncoming is 1. mCallLogs holds two entries instead of three.

Take another case: a window of 300 to 300 and an incoming log from another contact dated 250, with mStatisticsForContact true. Today that foreign log adds 1 to mTotalIncoming. With the window, it is skipped before the key test and adds nothing. The contact's own log at 300 is counted because the upper bound is inclusive.

Nothing else in refresh needs to move. The derived sums after the loop (mNumberPhones, mDurationPhones, mNumberMessages) are built from the per-direction counters. They automatically reflect only logs in the window. mCallLogs is still the same list object, cleared and refilled, so the history fragment that takes getCallLogs shows only logs in the window once a range is set. That is the desired effect.

Several comments have to stay truthful. The class header explains what refresh keeps and counts, so it gains a sentence about the window. The comment on mTotalIncoming and mTotalOutgoing says they count logs of other contacts. It now needs to add that logs outside the window are excluded there too. The longest-call comment says the fields stay 0 and "" when no incoming call lasted longer than zero. That becomes "no incoming call within the date range". These are the only statements the new behaviour would otherwise contradict.

The existing caller sets the contact flag, calls setData and then refresh, and never touches a range. It keeps the defaults and therefore gets identical results. The fragments read getStatistics, getCallLogs and getStatisticsForContact, and none of those signatures change. No stored data or setting is involved, since the window lives only in this object's memory.

A test should pin down several things. With no range set, results must match the current all-time counts. Both bounds must be inclusive: a log dated exactly at mDateFrom and one exactly at mDateTo are both counted. A log one millisecond outside either bound is excluded from the per-contact counters and from mTotalIncoming and mTotalOutgoing, with mStatisticsForContact both true and false. clearDateRange must restore the all-time figures on the next refresh. setDateRange with from greater than to must throw. Finally, changing the range without calling refresh must leave the current statistics untouched.

@@ -5,6 +5,9 @@
  * ComponentConnector.instanceLog(). It keeps the logs whose contact key matches and counts them by
  * type and direction. While mStatisticsForContact is true, logs of other contacts add only to the
  * incoming and outgoing totals. While it is false, every log is kept and counted as if it matched.
+ * A date range set through setDateRange limits refresh to logs whose date falls inside it, both
+ * ends included; logs outside the range are neither kept nor counted, not even in the totals.
+ * Without a range, every log is considered.
  * getContactName and getContactPhoto read the contact found by the latest refresh.
  */
 package com.elvefen.calllogsmsbackup.adapter;
@@ -52,7 +55,8 @@
 
         /**
          * Records the longest single incoming call: its duration, the contact name and the date.
-         * They stay 0 and "" when no incoming call lasted longer than zero.
+         * They stay 0 and "" when no incoming call within the date range lasted longer than
+         * zero.
          */
         public int mLongerIncomingDurationTime;
         public String mLongerIncomingDurationName;
@@ -64,7 +68,8 @@
         /**
          * Count incoming and outgoing entries of both phone and message logs. While
          * mStatisticsForContact is true, they also count logs of other contacts, so they can
-         * exceed the per-contact counters.
+         * exceed the per-contact counters. Logs outside the date range are left out of them as
+         * well, so they always cover the same period as the per-contact counters.
          */
         public int mTotalIncoming;
         public int mTotalOutgoing;
@@ -122,6 +127,18 @@
      */
     private boolean mStatisticsForContact = true;
 
+    /**
+     * Open lower and upper bounds of the date range. As defaults they let every log date through.
+     */
+    public static final long NO_DATE_FROM = Long.MIN_VALUE;
+    public static final long NO_DATE_TO = Long.MAX_VALUE;
+
+    /**
+     * Bounds of the date range, in the same unit as CallLogInfo.mDateLong, both ends included.
+     */
+    private long mDateFrom = NO_DATE_FROM;
+    private long mDateTo = NO_DATE_TO;
+
     //----------------------------------------------------------------------------------------------------
     public CallLog_ContactInfo() {
     }
@@ -167,6 +184,43 @@
     }
 
     //----------------------------------------------------------------------------------------------------
+    public final void setDateRange(long dateFrom, long dateTo) {
+        // Takes effect on the next refresh, like setStatisticsForContact. Both ends are included.
+        if (dateFrom > dateTo) {
+            throw new IllegalArgumentException("dateFrom must not be after dateTo");
+        }
+        mDateFrom = dateFrom;
+        mDateTo = dateTo;
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    public final void clearDateRange() {
+        // Restores the open bounds; the next refresh covers every log again.
+        mDateFrom = NO_DATE_FROM;
+        mDateTo = NO_DATE_TO;
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    public final long getDateFrom() {
+        return mDateFrom;
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    public final long getDateTo() {
+        return mDateTo;
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    public final boolean hasDateRange() {
+        return (mDateFrom != NO_DATE_FROM) || (mDateTo != NO_DATE_TO);
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    private boolean isInDateRange(long date) {
+        return (date >= mDateFrom) && (date <= mDateTo);
+    }
+
+    //----------------------------------------------------------------------------------------------------
     public final void refresh() {
         // The contact is resolved first because its key is what every log below is matched
         // against.
@@ -181,6 +235,12 @@
         int duration;
         final Collection<LogManager.CallLogInfo> callLogs = ComponentConnector.instanceLog().getCallLogs();
         for (LogManager.CallLogInfo callLogInfo : callLogs) {
+            // Logs outside the date range are skipped before anything else, so they reach neither
+            // the list nor any counter, including the totals fed by other contacts.
+            if (!isInDateRange(callLogInfo.mDateLong)) {
+                continue;
+            }
+
             // Logs are matched to the person by contact key, ignoring case, not by the raw number.
             if (!callLogInfo.getContactInfo().getKey().equalsIgnoreCase(contactKey)) {
                 // With the flag on, a log from someone else raises only the incoming or outgoing
